The sign-up failure handling in the presenter is hard to read and easy to get wrong when it changes. Each validation problem takes its own three-line block that repeats the same "if flagged, add a bulleted message" shape eight times. Both callbacks also repeat the same "stop unless attached, then hide progress" preamble. Adding or reordering a validation message means copying boilerplate, and one slip could drop a bullet or break the order. The repetition should be collapsed so that each check reads as one line. Messages, their order, formatting and the attached-fragment behaviour must stay exactly as they are.

The presenter has two callbacks from the sign-up interactor, `onSignUpSuccessful` and `onSignUpFailed`. Both open the same way. If `mView.fragmentAddedOnActivity()` is false they return at once. Otherwise they call `mView.hideProgress()` and then go on to their own work. The success path then calls `mView.onLoginSuccessful()`. The failure path builds a list of `SpannableString` messages and hands it to `mView.onSignUpFailed`.

The bulk of the failure path is eight nearly identical blocks. Each one asks the result model a boolean question, such as `isPasswordConfirmationIncorrect`, `isEmailBlank`, `isEmailTaken` and so on through `isLastNameBlank`. When the answer is true it appends `convertErrorMsgToBulletPointItem(...)` for a matching string resource. Only the too-short password block passes an extra format argument, `BuildConfig.MIN_PASSWORD_LENGTH`. Twenty-four lines spell out a single idea: the pairing of a flag with a message resource. The blocks themselves hold no real logic.

This matters because the list is where the next validation rule will go. A maintainer adding one has to copy a block, change the predicate and the resource, and keep the braces straight. Reviewing the order of messages means scanning past the braces to pick out the pairs. I want each check on one line. Then the list reads like a table: flag, message, and format arguments where needed.

For the bullets I plan a small private helper. It takes the target list, the flag, the string resource id and a varargs array of format arguments. When the flag is true it appends the result of `convertErrorMsgToBulletPointItem` with the same resource and arguments. The call sites become eight single-line calls in the same order as today. Their order is what sets the display order, and the existing comment says so. That comment stays true, because the calls are still independent and still run top to bottom.

I considered a more table-driven approach: a static array of pairs, each holding a predicate and a resource id, iterated in a loop. That would need some way to express the predicates, such as method references to the getters. It would also need a special case for the too-short entry with its format argument. On this file's Java level it adds more machinery than it removes. It would also split the predicate from its message in a way that is harder to follow than a flat sequence of calls. The plain helper keeps every check visible in place and uses only what the file already calls.

I considered folding the helper into `convertErrorMsgToBulletPointItem` too. That method is protected and its Javadoc invites subclasses to override the styling. Changing its signature or making it skip formatting would break that contract. So it stays exactly as it is, and the new helper only decides whether to call it. A subclass that overrides the styling still sees every call, for every flagged problem, with the same arguments.

The varargs path needs a careful look. Today the seven blocks without format arguments call `convertErrorMsgToBulletPointItem(resId)`, so `formatArgs` arrives as an empty array. Through the helper, the caller's empty varargs array is passed straight through as `formatArgs`, which gives the same empty array. For the too-short block, the `int` from `BuildConfig.MIN_PASSWORD_LENGTH` is boxed into a one-element `Object[]` at the call site, just as it is now. It then goes through unchanged, so `getString(resourceId, formatArgs)` sees identical input in both versions.

The second duplication is the guard at the top of both callbacks. I plan a private method that checks `mView.fragmentAddedOnActivity()`. If the fragment is attached, it calls `mView.hideProgress()` and returns true. If not, it returns false without touching the view. Each callback then starts with `if (!hideProgressIfAttached()) return;`. The comment in the success path says an early return leaves the view untouched, including its progress state. That stays accurate, because the helper does nothing when the fragment is detached. I will keep that comment, and the method gets its own Javadoc stating the same promise.

One ordering detail has to hold. In the failure path `hideProgress` runs before the heading is built through `mView.context()`, and the view is only touched after the attached check. The helper keeps that sequence: first check, then hide, then return true, and only then does the callback read the context. In the success path, `hideProgress` still comes immediately before `onLoginSuccessful`.

Take a failure result where `isEmailBlank()` and `isPasswordTooShort()` are true and everything else is false, with the fragment attached. Under the present lines the view's progress is hidden. The list then holds the plain heading from `sign_up_failed_error_msg`, then the bulleted `cloud_sign_up_error_email_blank` text, then the bulleted `cloud_sign_up_error_password_too_short` text formatted with `BuildConfig.MIN_PASSWORD_LENGTH`. The view receives a list of three entries. Under the new lines the helper hides progress and the heading is added the same way. Six helper calls see a false flag and add nothing. The email-blank and too-short calls append the same two bullets in the same positions. The view again gets three entries with identical text and identical `BulletSpan(25)` spans.

Now take the same result arriving after the fragment has been detached. Today `onSignUpFailed` returns before hiding progress or touching the context, so nothing at all happens. With the change, `hideProgressIfAttached` sees `fragmentAddedOnActivity()` as false and returns false, and the callback returns. Again nothing happens. A success callback in the detached state behaves the same way in both versions: no `hideProgress`, no `onLoginSuccessful`.

Nothing outside the class needs to change. The dependency-injection module and the factory construct the presenter with a `SignUpPresenter.View` through the existing public constructor, and that constructor is untouched. Both new helpers are private, so subclasses and callers see no new surface. The protected `convertErrorMsgToBulletPointItem` keeps its signature and behaviour. Imports stay as they are, since `List`, `SpannableString` and `StringRes` are already imported.

A test should pin down what this refactor must not change. With a mocked view reporting attached, and a result flagging every problem, `onSignUpFailed` should pass nine messages, with the heading first and the bullets in the current order. The too-short entry should use the minimum password length as its format argument. With no flags set, the view should receive only the heading. With the view reporting detached, neither callback should call `hideProgress`, `onLoginSuccessful`, `onSignUpFailed` or `context()` on the view. A subclass that overrides `convertErrorMsgToBulletPointItem` should still be called once per flagged problem.

@@ -46,6 +46,18 @@
         return mView;
     }
 
+    /**
+     * Hides the progress indicator when the view's fragment is attached to its activity. Returns
+     * whether it is attached, so callers can stop early and leave the view untouched otherwise.
+     */
+    private boolean hideProgressIfAttached() {
+        if (!mView.fragmentAddedOnActivity()) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
+
     @Override
     public void signUp(final String firstName, final String lastName, final String email, final String password, final String passwordConfirmation) {
         mView.showProgress();
@@ -56,19 +68,17 @@
     public void onSignUpSuccessful() {
         // Returning early leaves the view untouched, including its progress state, when the
         // fragment is not attached.
-        if (!mView.fragmentAddedOnActivity()) {
+        if (!hideProgressIfAttached()) {
             return;
         }
-        mView.hideProgress();
         mView.onLoginSuccessful();
     }
 
     @Override
     public void onSignUpFailed(final SignUpResultDomainModel resultDomainModel) {
-        if (!mView.fragmentAddedOnActivity()) {
+        if (!hideProgressIfAttached()) {
             return;
         }
-        mView.hideProgress();
 
         final List<SpannableString> errorMsgList = Lists.newArrayList();
 
@@ -80,34 +90,28 @@
         // The checks are independent, so several bullets can appear, and their order here sets the
         // display order. For example, a blank email plus a too-short password gives the heading,
         // then the email-blank bullet, then the password-too-short bullet.
-        if (resultDomainModel.isPasswordConfirmationIncorrect()) {
-            errorMsgList.add(convertErrorMsgToBulletPointItem(R.string.cloud_sign_up_error_passwords_dont_match));
-        }
-        if (resultDomainModel.isEmailBlank()) {
-            errorMsgList.add(convertErrorMsgToBulletPointItem(R.string.cloud_sign_up_error_email_blank));
-        }
-        if (resultDomainModel.isEmailTaken()) {
-            errorMsgList.add(convertErrorMsgToBulletPointItem(R.string.cloud_sign_up_error_email_taken));
-        }
-        if (resultDomainModel.isEmailInvalid()) {
-            errorMsgList.add(convertErrorMsgToBulletPointItem(R.string.cloud_sign_up_error_email_invalid));
-        }
-        if (resultDomainModel.isPasswordBlank()) {
-            errorMsgList.add(convertErrorMsgToBulletPointItem(R.string.cloud_sign_up_error_password_blank));
-        }
-        if (resultDomainModel.isPasswordTooShort()) {
-            // The configured minimum password length is passed as a format argument to the
-            // too-short message.
-            errorMsgList.add(convertErrorMsgToBulletPointItem(R.string.cloud_sign_up_error_password_too_short, BuildConfig.MIN_PASSWORD_LENGTH));
-        }
-        if (resultDomainModel.isFirstNameBlank()) {
-            errorMsgList.add(convertErrorMsgToBulletPointItem(R.string.cloud_sign_up_error_first_name_blank));
-        }
-        if (resultDomainModel.isLastNameBlank()) {
-            errorMsgList.add(convertErrorMsgToBulletPointItem(R.string.cloud_sign_up_error_last_name_blank));
-        }
+        addBulletIf(errorMsgList, resultDomainModel.isPasswordConfirmationIncorrect(), R.string.cloud_sign_up_error_passwords_dont_match);
+        addBulletIf(errorMsgList, resultDomainModel.isEmailBlank(), R.string.cloud_sign_up_error_email_blank);
+        addBulletIf(errorMsgList, resultDomainModel.isEmailTaken(), R.string.cloud_sign_up_error_email_taken);
+        addBulletIf(errorMsgList, resultDomainModel.isEmailInvalid(), R.string.cloud_sign_up_error_email_invalid);
+        addBulletIf(errorMsgList, resultDomainModel.isPasswordBlank(), R.string.cloud_sign_up_error_password_blank);
+        // The configured minimum password length is passed as a format argument to the
+        // too-short message.
+        addBulletIf(errorMsgList, resultDomainModel.isPasswordTooShort(), R.string.cloud_sign_up_error_password_too_short, BuildConfig.MIN_PASSWORD_LENGTH);
+        addBulletIf(errorMsgList, resultDomainModel.isFirstNameBlank(), R.string.cloud_sign_up_error_first_name_blank);
+        addBulletIf(errorMsgList, resultDomainModel.isLastNameBlank(), R.string.cloud_sign_up_error_last_name_blank);
 
         mView.onSignUpFailed(errorMsgList);
+    }
+
+    /**
+     * Appends the bulleted message for the given string resource and format arguments to the list
+     * when the flag is set, and leaves the list unchanged otherwise.
+     */
+    private void addBulletIf(final List<SpannableString> errorMsgList, final boolean flagged, @StringRes final int resourceId, final Object... formatArgs) {
+        if (flagged) {
+            errorMsgList.add(convertErrorMsgToBulletPointItem(resourceId, formatArgs));
+        }
     }
 
     /**
